The positions behind the dotted back trace are only ever added at the newest end and dropped from the oldest, yet the code handles them as an indexed list. It computes the last index by hand, pairs entries 0 and 1 to find the oldest gap, and wraps the whole length update in a null check that can never fail. This makes the trimming rules hard to follow and easy to break. The trail bookkeeping should read as the first-in, first-out sequence it is, with the same dots, trail length and trimming as today.

The trail in `locationsToDisplay` has a very narrow life. A seed position goes in when it is empty, each new dot appends `lastLocation`, and trimming takes positions away from the old end until `length` fits the configured dot length. That is a queue, but the field is declared as a `List`, so its ends are read and trimmed through indexes and the reader has to work the queue out again.

The awkwardness is worst where the length is kept. The gap for a new dot is measured to `locationsToDisplay.get(locationsToDisplay.size() - 1)`, which is simply the `lastLocation` appended a little earlier in the same branch. The oldest gap is measured between `get(0)` and `get(1)`, and then `remove(0)` discards the first of them. Nothing is wrong in the result, but four index expressions have to be checked before one can say so.

The `lastLocationToDisplay != null` test around that block adds to the confusion, because it suggests a case that does not exist. The branch is entered only when the trail is not empty, and the seeding step sets `lastLocationToDisplay` together with the first position. The same value has also just been handed to `GPSUtils.getDistanceInMeters` in the condition that opens the branch. I can drop the test and one level of nesting with it.

So I declare the field as a `Deque<Location>` backed by an `ArrayDeque`. Seeding and dotting use `addLast`, and trimming uses `pollFirst` followed by `peekFirst`. The names then say which end is meant. Taking from the front of an `ArrayList` also shifts all remaining entries, which a deque avoids, but clarity is the reason here and I make no claim about speed. `LinkedList` would keep both the index calls and the queue calls available, which is exactly the mixture I want to leave behind.

The trim loop changes shape slightly. Today it asks whether more than one position is present, and only then measures and removes. I take the oldest position first and then ask whether anything is left. Having more than one before is the same as having at least one after, so the two branches cover the same cases. When something is left, the gap from the removed position to the new head is subtracted and the first available element is removed. When nothing is left, the length goes to 0 and `removeAll` runs; the explicit `clear` is no longer needed there, since the queue is already empty.

Take a dot length of 100, a length of 104 and a first gap of 12 m. Today entries 0 and 1 are measured, the length drops to 92, entry 0 and one element go, and the loop stops. With the queue, the oldest position is polled, the distance to the new head is the same 12 m, the length is again 92, and one element goes. The arguments reach the distance helper in the same order, so even rounding matches.

A second case exercises the repeated seed. The first dot sits on the seed position B, so the trail is B, B with length 0. Suppose the next dot E lies 15 m from B and the dot length is 10. Today the length becomes 15, the first pass subtracts 0 and the second subtracts 15, leaving only E, a length of 0 and two elements removed. The new loop polls B, subtracts 0 to the second B, polls that, subtracts 15 to E, and stops in the same state.

Two properties of the queue need care. `ArrayDeque` refuses null, where `ArrayList` accepts it. The positions come from the stored fixes, which should never include a null, and I will confirm that the history is guarded that way. The other is a negative dot length: once the trail is empty the present loop never ends, because 0 stays above the limit. `pollFirst` returns null on an empty queue instead of throwing, so that case is no different afterwards. Whether a negative setting can occur at all is a separate question, and the comment keeps its reservation about it.

Little else has to follow. The field is private, so its type is not part of what anyone outside depends on, and the app's map spec, which builds the stream under the name `backtraceDots`, passes the same constructor arguments as before. `isEmpty` and `clear` exist on both types, so other uses of those two need no attention. I leave `lastLocation`, `currentLocation` and `lastLocationToDisplay` as fields, since they are package-private and something nearby may read them.

A test should feed fixes through the listener and pin down the results rather than the container: no dot before the trail is seeded, a length of 0 after the first dot, and the expected length after trimming. The B, B, E case is the most useful, because it removes two positions in one call and ends with a single position and no dots. A case where one removal is enough covers the ordinary path.

@@ -23,7 +23,9 @@
 import com.raldelio.ondagocommon.ui.control.newmap.ProjectionProxy;
 import com.raldelio.ondagocommon.utils.GPSUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,10 +58,10 @@
     Location currentLocation = null;
     Location lastLocationToDisplay = null;
     /**
-     * Positions of the trail, oldest first, starting with a seed position that has no dot of its
-     * own. Trimming removes entries from the front.
-     */
-    private final List<Location> locationsToDisplay;
+     * Positions of the trail as a queue, starting with a seed position that has no dot of its own.
+     * New positions join at the tail and trimming takes the oldest ones from the head.
+     */
+    private final Deque<Location> locationsToDisplay;
 
     public BacktraceMapDataStream(final String name,
                                   final boolean selectable,
@@ -78,7 +80,7 @@
         this.projectionProxy = projectionProxy;
         this.bitmapFactory = bitmapFactory;
         this.locations = new ArrayList<Location>();
-        this.locationsToDisplay = new ArrayList<Location>();
+        this.locationsToDisplay = new ArrayDeque<Location>();
         this.length = 0;
 
         // The stream starts listening to the tracker as soon as it is built.
@@ -133,7 +135,7 @@
                         // as its starting point, and no dot is drawn for it.
                         if (locationsToDisplay.isEmpty()){
                             lastLocationToDisplay = lastLocation;
-                            locationsToDisplay.add(lastLocation);
+                            locationsToDisplay.addLast(lastLocation);
                         }
                     }
                     locations.add(location);
@@ -141,11 +143,11 @@
                     // With nothing displayed yet, no dot is added and the distance is never
                     // computed because of short-circuit evaluation. Otherwise a dot is added only
                     // when the latest stored fix is more than 10 m from the last dot.
-                    if (locationsToDisplay.size()!=0 && GPSUtils.getDistanceInMeters(currentLocation, lastLocationToDisplay)>BACKTRACE_DOT_MINIMUM_DISTANCE_IN_METERS) {
+                    if (!locationsToDisplay.isEmpty() && GPSUtils.getDistanceInMeters(currentLocation, lastLocationToDisplay)>BACKTRACE_DOT_MINIMUM_DISTANCE_IN_METERS) {
 
                         // The dot is placed at lastLocation, one fix behind the currentLocation
                         // that passed the distance test.
-                        locationsToDisplay.add(lastLocation);
+                        locationsToDisplay.addLast(lastLocation);
 
                         final GenericMapElement newMapElement =
                                 new GenericAnnotation(UUID.randomUUID().toString(),
@@ -172,29 +174,24 @@
                         newMapElement.setNormalMapStyle(newMapControlStyle.convertToMapStyle());
                         add(newMapElement, newMapControlStyle);
 
-                        if (lastLocationToDisplay != null) {
-                            // This adds the gap from the previous dot to the entry just appended.
-                            // In the A, B, C, D example both are B, so the first dot adds 0 m.
-                            length += GPSUtils.getDistanceInMeters(lastLocationToDisplay, locationsToDisplay.get(locationsToDisplay.size() - 1));
-
-                            // Drop the oldest dots until the trace fits the configured length
-                            while (length > localGPSTracker.getBackTraceDotLength()) {
-                                if (locationsToDisplay.size()>1) {
-                                    // For example, with a dot length of 100, a length of 104 and a
-                                    // first gap of 12 m, the length drops to 92 and the loop
-                                    // stops.
-                                    length -= GPSUtils.getDistanceInMeters(locationsToDisplay.get(0), locationsToDisplay.get(1));
-
-                                    locationsToDisplay.remove(0);
-                                    remove(getAvailableElements().get(0));
-                                } else {
-                                    // With one position left, removing gaps can reduce the length
-                                    // no further, so the trail is emptied. This ends the loop for
-                                    // any dot length that is not negative.
-                                    length=0;
-                                    locationsToDisplay.clear();
-                                    removeAll();
-                                }
+                        // This adds the gap from the previous dot to the one just placed. In the
+                        // A, B, C, D example both are B, so the first dot adds 0 m.
+                        length += GPSUtils.getDistanceInMeters(lastLocationToDisplay, lastLocation);
+
+                        // Drop the oldest dots until the trace fits the configured length
+                        while (length > localGPSTracker.getBackTraceDotLength()) {
+                            final Location oldestLocation = locationsToDisplay.pollFirst();
+                            if (locationsToDisplay.isEmpty()) {
+                                // That was the only position left, so there is no gap to subtract
+                                // and the trail is now empty. This ends the loop for any dot
+                                // length that is not negative.
+                                length=0;
+                                removeAll();
+                            } else {
+                                // For example, with a dot length of 100, a length of 104 and a
+                                // first gap of 12 m, the length drops to 92 and the loop stops.
+                                length -= GPSUtils.getDistanceInMeters(oldestLocation, locationsToDisplay.peekFirst());
+                                remove(getAvailableElements().get(0));
                             }
                         }
                         // This is advanced only when a dot is added, so the 10 m test always
